The cart, heart and person badge icons do not control where they sit in the box that hosts them. When that box is larger than the 24 dp icon and declares no content alignment, the icon ends up in the top start corner instead of the middle, which looks wrong in a bottom bar tab. These three icons should always be centered in their box, even if the box declares another content alignment. Their drawables, size and tint must stay the same, and so must the public lambdas and the icons that have no box receiver.

The three badge lambdas, `cartBadgeLambda`, `heartBadgeLambda` and `personBadgeLambda`, all have the type `@Composable BoxScope.() -> Unit`. Each one calls a private `BoxScope` extension that draws an `IconPainter` with a drawable, `Modifier.size(24.dp)` and the `semTone1` tint. The comment on the cart function says that the body uses no `BoxScope` member. That is the cause of the problem: the function has access to the scope that controls placement, but it never says where the icon should go.

A Compose `Box` places a child according to the child's own `align` modifier if there is one, and otherwise according to the box's `contentAlignment`. The default for `contentAlignment` is `Alignment.TopStart`. The present modifier sets only a size, so the icon's position depends entirely on how the host box was configured. A badge icon that looks right in one slot can therefore sit in a corner of another, although both slots have the same type.

Take a box fixed at 48 by 48 dp with the default `contentAlignment`. With the present code, the 24 dp icon is placed at offset 0, 0, which leaves 24 dp empty on the end side and 24 dp empty below. With `align(Alignment.Center)`, the offset becomes 12 dp on both axes, because half of the remaining 24 dp goes on each side. In a box of 56 by 32 dp, the offset goes from 0, 0 to 16 dp horizontally and 4 dp vertically.

The size does not have to be fixed for this to happen. If the box wraps its children and a sibling is 36 dp wide, the box also becomes 36 dp wide, and the icon stays at the start edge with 12 dp free after it. Once it is centered, there are 6 dp on each side. When the box is exactly 24 by 24 dp, the offset is 0, 0 both before and after, so a slot that fits the icon tightly shows no difference.

I could leave these functions alone and ask every host to pass `contentAlignment = Alignment.Center`. That spreads one rule over all the slots, and a new slot could forget it without any compile error. `contentAlignment` also applies to every child of the box that has no alignment of its own, so setting it could move siblings that are meant to stay in a corner. The icon already receives `BoxScope`, and `align` exists in that scope for exactly this purpose, so the icon is the better place to decide.

The three badge bodies differ only in their drawable. If I wrote the alignment three times, one of them could later drift from the other two, so I want a single private `BoxScope` composable, `CenteredBadgeIcon`, that takes the drawable id and sets the alignment, size and tint. The three content functions keep their names and pass only their drawable to it. The id can be a plain `Int`, since that is what `painterResource` accepts.

One consequence needs to be stated openly: `align` on the child takes precedence over the box's `contentAlignment`. A host that deliberately uses something like `Alignment.BottomEnd` to position a badge icon will now get a centered one. That is the requested behavior, but callers should know about it, so the comment on the public badge lambdas has to say so. I know that `personBadgeLambda` is passed as a `content` argument in the bottom bar. That slot is probably a badge container, and if it already centers its content, nothing visible changes there.

Two limits remain. `align` is parent data, which the `Box` reads from its direct children, so it works only if `IconPainter` applies its `modifier` to its outermost layout. It probably does, but I still have to check it. In addition, a box that propagates its minimum constraints can still stretch the icon beyond 24 dp, because `size` respects incoming constraints. That is the case today as well, and it concerns size, not placement, so I leave it alone.

Some comments have to follow the code. The header says that the icon lambdas differ only in drawable, which stops being true once the badges center themselves. The remark that the cart body uses no `BoxScope` member also becomes false. The comment on the category icon claims that each icon function repeats its own size and tint, but the badge icons will share theirs, so it should speak only of the functions without a receiver. Those functions have no `BoxScope`, cannot call `align`, and keep leaving their position to the slot.

A test should host each badge lambda in a 48 dp box with the default alignment and check that the icon starts 12 dp from the left and 12 dp from the top. A second case with `contentAlignment = Alignment.BottomEnd` should expect the same 12 dp offsets, since it pins down the precedence rule. A third case with a 24 dp box should confirm that the icon still fills it exactly. Running the first case in a right-to-left layout is also worthwhile: the present icon moves to the right corner there, whereas a centered icon stays in the same place.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas for bottom bar slots. Each public val wraps a private
  * composable in this object: one draws DefaultBottomBar with fixed arguments, and the others draw
- * a 24 dp IconPainter tinted with DesignColors.SemanticColors.semTone1, differing only in
- * drawable. Callers pass a stored lambda instead of writing one inline.
+ * a 24 dp IconPainter tinted with DesignColors.SemanticColors.semTone1, each with its own
+ * drawable. The badge lambdas also center their icon in the enclosing box. Callers pass a stored
+ * lambda instead of writing one inline.
  */
 package com.zallevex.belnelio.base.compose.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -28,8 +30,10 @@
      */
     val navigationBarLambda: @Composable RowScope.() -> Unit = { NavigationBarContent() }
     /**
-     * The BoxScope receiver matches the slot type these badge lambdas fill. The Belnelio and
-     * category icon lambdas take no receiver.
+     * The BoxScope receiver matches the slot type these badge lambdas fill. It also lets each
+     * badge icon center itself in that box, which takes precedence over the contentAlignment the
+     * box declares. The icon lambdas after them take no receiver, so the slot alone decides where
+     * those icons go.
      */
     val cartBadgeLambda: @Composable BoxScope.() -> Unit = { CartBadgeContent() }
     val heartBadgeLambda: @Composable BoxScope.() -> Unit = { HeartBadgeContent() }
@@ -46,29 +50,33 @@
         DefaultBottomBar(1234567890, 163, false, 3, null, MainTab.HOMEPAGE)
 
     /**
-     * The body uses no BoxScope member, so the receiver only limits where this can be called.
+     * The badge functions choose only the drawable. Placement, size and tint are shared and come
+     * from CenteredBadgeIcon, which needs the BoxScope receiver.
      */
     @Composable
     private fun BoxScope.CartBadgeContent() =
-        IconPainter(
-            painter = painterResource(id = R.drawable.icon_regular_cart),
-            modifier = Modifier.size(24.dp),
-            tint = DesignColors.SemanticColors.semTone1,
-        )
+        CenteredBadgeIcon(iconRes = R.drawable.icon_regular_cart)
 
     @Composable
     private fun BoxScope.HeartBadgeContent() =
-        IconPainter(
-            painter = painterResource(id = R.drawable.icon_regular_heart),
-            modifier = Modifier.size(24.dp),
-            tint = DesignColors.SemanticColors.semTone1,
-        )
+        CenteredBadgeIcon(iconRes = R.drawable.icon_regular_heart)
 
     @Composable
     private fun BoxScope.PersonBadgeContent() =
+        CenteredBadgeIcon(iconRes = R.drawable.icon_regular_person)
+
+    /**
+     * Without its own alignment the icon would follow the contentAlignment of the box, which
+     * defaults to the top start corner and shows as soon as the box is larger than the icon.
+     * The box reads align from its direct children only, so do not wrap the icon in another layout.
+     */
+    @Composable
+    private fun BoxScope.CenteredBadgeIcon(iconRes: Int) =
         IconPainter(
-            painter = painterResource(id = R.drawable.icon_regular_person),
-            modifier = Modifier.size(24.dp),
+            painter = painterResource(id = iconRes),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(24.dp),
             tint = DesignColors.SemanticColors.semTone1,
         )
 
@@ -81,8 +89,8 @@
         )
 
     /**
-     * Each icon function repeats its own size and tint, so changing them here affects only the
-     * category icon.
+     * The icon functions without a receiver each set their own size and tint, so changing them
+     * here affects only the category icon.
      */
     @Composable
     private fun CategoryIconContent() =
